Code reading a schema property cannot tell whether its string, document, integer, joinable or embedding indexing config was actually supplied, because an unset one reads back as an ordinary default. Let readers ask that for each of the five configs, without altering what reading a config returns.

getDocumentIndexingConfig hands back PropertyConfig.getDefaultInstance() when its field is null, and getStringIndexingConfig does the same with TokenizerConfig. That is convenient for chaining, but it folds two states into one: a config nobody supplied, and a config supplied with nothing but default values. The comment in the document getter says bit 64 tells them apart, yet the getter gives its caller only the config. SchemaTypeConfigProto returns these objects from getProperties by index, so code walking a schema holds the property and still has no direct way to ask the question.

I want one boolean question per nested config, answered from bitField0_. The obvious alternative is to test the reference for null, as the getters do. I prefer the bit because the existing comment already names it as the thing that separates set from unset, and because it stays right if a field is marked present while its reference is null. Comparing a getter's result with the default instance is worse, since a config deliberately set to that instance would look absent.

Take a property whose mask is 5, with no document config. Today the getter returns the default PropertyConfig; that stays, and the new document check computes 5 & 64, which is 0, so it answers false. If the default PropertyConfig is then stored explicitly and the mask becomes 69, the getter's result is identical, but 69 & 64 is 64 and the answer is true. The string check on that same mask gives 69 & 32, which is 0, so it remains false.

The getters keep their fallback, so existing readers get what they get now. The comment about bit 64 should point at the check callers can use instead of a raw number. The main risk is a wrong mask: 32, 64, 128, 256 and 512 have to match the bits the setters record. A test should set each config alone, to its default instance, and assert that exactly one of the five answers is true, and that all are false on a fresh instance.

@@ -146,7 +146,7 @@
     public final PropertyConfig getDocumentIndexingConfig() {
         PropertyConfig propertyConfig = this.documentIndexingConfig_;
         // A never-set config reads as PropertyConfig's default instance, so callers can chain
-        // getters without a null check; bit 64 tells set from unset.
+        // getters without a null check; hasDocumentIndexingConfig tells set from unset.
         return propertyConfig == null ? PropertyConfig.getDefaultInstance() : propertyConfig;
     }
 
@@ -181,6 +181,28 @@
     public final TokenizerConfig getStringIndexingConfig() {
         TokenizerConfig tokenizerConfig = this.stringIndexingConfig_;
         return tokenizerConfig == null ? TokenizerConfig.getDefaultInstance() : tokenizerConfig;
+    }
+
+    // The has methods read the presence bits rather than the references, so a config explicitly
+    // set to its default instance still counts as set.
+    public final boolean hasDocumentIndexingConfig() {
+        return (this.bitField0_ & 64) != 0;
+    }
+
+    public final boolean hasEmbeddingIndexingConfig() {
+        return (this.bitField0_ & 512) != 0;
+    }
+
+    public final boolean hasIntegerIndexingConfig() {
+        return (this.bitField0_ & 128) != 0;
+    }
+
+    public final boolean hasJoinableConfig() {
+        return (this.bitField0_ & 256) != 0;
+    }
+
+    public final boolean hasStringIndexingConfig() {
+        return (this.bitField0_ & 32) != 0;
     }
 
     @Override
